The plugin tests always place the same fixtures in the main and test class directories, and the only test implementor comes first alphabetically. A cnavInterfaces listing that merely put test classes ahead of sorted main ones would look correct. Let a test choose which fixtures go in which directory, and cover a test implementor that sorts between main ones, with includetest both true and false.

The run helper decides the class layout by itself: PoliteGreeter and LoudGreeter always go into the main output directory and FakeGreeter always goes into the test one. A caller can vary the task name and the properties, but not the layout. That matters because FakeGreeter sorts before both main fixtures by name, so the fixed layout produces a single relation between the two directories: the test implementor comes first.

With pattern set to Greet and includetest set to true, the right listing is FakeGreeter, LoudGreeter, PoliteGreeter. A task that sorted each directory separately and put the test directory first would give exactly the same three lines. If LoudGreeter is the test class, with FakeGreeter and PoliteGreeter as the main ones, the right listing is unchanged, but the shortcuts separate from it: test first gives Loud, Fake, Polite, and main first gives Fake, Polite, Loud. Only a sort over the combined set yields Fake, Loud, Polite.

I could add another fixture whose name sorts last and copy it into the test directory for every run. That would catch the test-first shortcut, but it would also change the implementor count in every listing that includes test classes, and the layout would still be fixed. Giving run two optional parameters after the vararg, one per directory, needs no new fixture. Their defaults are the present lists, so a call that passes only a task name and properties gets the same classes in the same places. Parameters after a vararg must be passed by name, which also makes it plain at the call which directory is meant. copyClasses takes a vararg of classes, so I spread the lists into it and leave the helper as it is.

The comment about FakeGreeter states as a fixed rule that it goes only into the test directory. Once a caller can move it, that is true only by default, so the comment has to be reworded in terms of whichever classes are given as test classes. The condition in it, that they are listed only when includetest is true, still holds.

Two cases should be pinned down with the swapped layout. With includetest true, the header must count 3 implementors and LoudGreeter must sit between the other two. With includetest set to false, the header must count 2 and list FakeGreeter and PoliteGreeter, which shows both that an explicit false leaves test classes out and that the directory decides what counts as a test class, not the fixture's name. The second case relies on the plugin reading the property's value and not just its presence; the comment in run says as much, and the test then holds the plugin to it.

@@ -35,17 +35,22 @@
         private val output = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
     }
 
-    private fun run(taskName: String, vararg properties: Pair<String, String>): String {
+    private fun run(
+        taskName: String,
+        vararg properties: Pair<String, String>,
+        mainClasses: List<KClass<*>> = listOf(PoliteGreeter::class, LoudGreeter::class),
+        testClasses: List<KClass<*>> = listOf(FakeGreeter::class),
+    ): String {
         val project = ProjectBuilder.builder().build()
         // Set before the plugin is applied, because the plugin reads includetest at apply time.
         properties.forEach { (name, value) -> project.extensions.extraProperties.set(name, value) }
         project.pluginManager.apply("java")
         project.pluginManager.apply("no.f12.code-navigator")
         val sourceSets = project.extensions.getByType(SourceSetContainer::class.java)
-        copyClasses(sourceSets.getByName("main").output.classesDirs.first(), PoliteGreeter::class, LoudGreeter::class)
-        // FakeGreeter goes only into the test directory, so it is listed only when includetest is
-        // true.
-        copyClasses(sourceSets.getByName("test").output.classesDirs.first(), FakeGreeter::class)
+        copyClasses(sourceSets.getByName("main").output.classesDirs.first(), *mainClasses.toTypedArray())
+        // The test classes go only into the test directory, so they are listed only when
+        // includetest is true.
+        copyClasses(sourceSets.getByName("test").output.classesDirs.first(), *testClasses.toTypedArray())
         val task = project.tasks.getByName(taskName)
         // Cleared here so that output from project setup doesn't end up in the result.
         output.reset()
@@ -91,6 +96,39 @@
     }
 
     @Test
+    fun `cnavInterfaces with includetest sorts a test implementor in between main ones`() {
+        assertEquals(
+            """
+            === no.f12.codenavigator.Greeter (3 implementors) ===
+              no.f12.codenavigator.FakeGreeter (CodeNavigatorPluginTest.kt)
+              no.f12.codenavigator.LoudGreeter (CodeNavigatorPluginTest.kt)
+              no.f12.codenavigator.PoliteGreeter (CodeNavigatorPluginTest.kt)
+            """.trimIndent(),
+            run(
+                "cnavInterfaces", "pattern" to "Greet", "includetest" to "true",
+                mainClasses = listOf(PoliteGreeter::class, FakeGreeter::class),
+                testClasses = listOf(LoudGreeter::class),
+            ),
+        )
+    }
+
+    @Test
+    fun `cnavInterfaces with includetest set to false leaves out whatever is in the test directory`() {
+        assertEquals(
+            """
+            === no.f12.codenavigator.Greeter (2 implementors) ===
+              no.f12.codenavigator.FakeGreeter (CodeNavigatorPluginTest.kt)
+              no.f12.codenavigator.PoliteGreeter (CodeNavigatorPluginTest.kt)
+            """.trimIndent(),
+            run(
+                "cnavInterfaces", "pattern" to "Greet", "includetest" to "false",
+                mainClasses = listOf(PoliteGreeter::class, FakeGreeter::class),
+                testClasses = listOf(LoudGreeter::class),
+            ),
+        )
+    }
+
+    @Test
     fun `cnavInterfaces without a pattern fails with the usage`() {
         val error = assertFailsWith<GradleException> { run("cnavInterfaces") }
         assertTrue("'pattern' is required" in error.message!! && "Usage:" in error.message!!, error.message)
